This error callback builds its log message at the moment an error arrives. If building that message fails, the error it was given never reaches Timber, and the caller gets an unrelated exception instead. The callback also contains leftover counter branches that throw deliberately. An error handler must not lose the error it handles. When the usual message is unavailable, log the error at error level anyway, under readable text naming the error, its causes and why the message is missing. Report the message failure itself as a warning, once per process. Virtual machine errors should still propagate. Successful logging must stay as it is.

The only job of this object is to take a Throwable and put it into Timber's error log. At present logThrowable does this in a fixed order: it calls decipherText, casts output[0] to String, interns the result, and only then calls Timber.Forest.e. The throwable depends on every step before the Timber call, although it needs none of them. Only the message does.

Those steps can fail. The header comment says that decipherText resolves platform methods by reflection, and a reflective lookup can end in NoSuchMethodException or ClassNotFoundException. The arguments call the platform too, for example Gravity.getAbsoluteGravity, and the cast of output[0] throws if the slot holds no String. There is no try around any of this in logThrowable or invoke, so a failure there leaves the callback before Timber has heard of the original error.

The effect is worse than a missing log line. The code that reports an error through a callback of type (Throwable) -> Unit probably does not expect the callback to throw. It receives a second exception with no link to the first, and whoever investigates sees a reflection problem instead of the error that started it all.

A concrete case shows this. Suppose invoke gets an IllegalStateException caused by an IOException, and building the message throws NoSuchMethodException. Under the present lines Timber receives nothing and NoSuchMethodException comes out of invoke. Under the new lines Timber receives the IllegalStateException at error level with the text "Delayed onboarding face match error: java.lang.IllegalStateException caused by java.io.IOException (usual message unavailable: java.lang.NoSuchMethodException)", and invoke returns normally.

The counters cursorA and cursorB offer two more ways out by exception. The initializer throws NullPointerException if next is even, and the else branch of invoke divides 91 by 0 after logging. Neither happens today. In the initializer next is 0 + 53 = 53, which is odd. On the first invoke nextA is 53 + 115 = 168, which is even, then logThrowable sets cursorA to 58 and cursorB to 163 % 128 = 35, which is odd again. Every later round keeps that parity.

So these branches decide nothing, yet a reader has to follow the arithmetic across three places to be sure that the callback does not crash. I want the code itself to show that an error goes in and a log entry comes out, so I drop the cursor pair completely and let invoke call logThrowable directly. The sequenceA and sequenceB pair belongs to decipherText, and I leave it alone. If a check there ever throws, the new handling in logThrowable covers it like any other failure of the message.

For the main problem, I separate building the message from logging. buildMessage makes the same decipherText call and returns the interned text, while logThrowable decides what to do if that call throws. The simplest alternative is a try around the whole old body, but it would also catch exceptions from Timber.Forest.e. A planted tree that throws would then look like a failed message, and the same error would be logged twice. With the Timber call outside the try, an exception from a tree still reaches the caller as it does now.

I also considered logging the throwable first with no message and adding the text in a second entry. That would never lose the error, but it would change the log on every successful call, and anything that filters or counts error entries would see two where it now sees one. The normal path should stay exactly one error entry with the same message and the same throwable attached.

The catch has to be wider than Exception, because class loading and static initialisation can fail with a LinkageError, and such an error should not hide the original throwable either. I therefore catch Throwable and rethrow only VirtualMachineError. When the heap or the stack is exhausted, building more strings and calling Timber would probably fail in the same way, and hiding that state would be wrong. In this one case the original error can still go unlogged, which I accept and which matches what happens today.

The replacement text uses class names only. The throwable is attached to the same entry, so its messages and stack trace are available from there, and repeating exception messages in the text would add length without new information. The cause chain is worth naming because the outermost class is often a generic wrapper. The text starts with a fixed subject, so that these entries can be found by search even though the usual message is missing.

A cause chain can be long, and in odd cases it can even loop, so the walk stops after five names. A chain of exactly five classes is written out in full. With six, the first five appear, followed by "and further causes", so the reader knows that the list is cut. Two exceptions that name each other as cause give five alternating names and the same ending, and the loop terminates.

The failure of the message deserves its own entry, since someone has to repair it and its stack trace shows where it broke. However, the same cause probably breaks every later call too, and a full trace beside each error would bury the errors themselves. I report it as a warning the first time only, and each fallback entry still names the class of its own failure, so a different later failure is not hidden. This object is shared by the whole process and callbacks may arrive on several threads, so I use an AtomicBoolean with compareAndSet to make sure that only one thread writes the warning.

The comments have to follow. The header describes both counter pairs and says that logThrowable calls decipherText itself, which stops being true. The KDoc of the object should state the new guarantee and its exception, because that is what someone passing the object as a callback needs to know. The type and the signature of invoke remain as they are.

A test should plant a recording Timber tree and force the message to fail. In a plain JVM unit test the stubbed Gravity call probably throws by itself, which would be enough. It should pin down that invoke returns, that the exact throwable instance arrives at error level with the text shown above, and that two calls produce two error entries but one warning. Because that warning is limited per process, the test must not depend on which case runs first. Chains of five and six classes cover the limit, and on a device a successful call should still give one error entry and no warning.

@@ -1,10 +1,13 @@
 /*
  * Writes a throwable to Timber's error log with a message built at call time from inputs held in
- * this object's fields. invoke runs logThrowable, which calls decipherText to build the message
- * text. decipherText resolves platform methods by reflection, names them through decodeMethodName,
- * and keeps each resolved Method in MetadataSource.methodCache under a fixed int key, so each
- * lookup runs once. The counter pairs cursorA/cursorB and sequenceA/sequenceB are read and
- * rewritten on each call to choose branches, so all calls share that state.
+ * this object's fields. invoke runs logThrowable, which gets the message text from buildMessage,
+ * and buildMessage calls decipherText. decipherText resolves platform methods by reflection, names
+ * them through decodeMethodName, and keeps each resolved Method in MetadataSource.methodCache under
+ * a fixed int key, so each lookup runs once. It also keeps its counters in sequenceA and sequenceB,
+ * so all calls share that state.
+ *
+ * The throwable matters more than the message. If the message cannot be built, logWithFallback
+ * still writes the throwable to the error log, under a text made from class names.
  */
 package com.telrofen.welcome_sdk
 
@@ -17,12 +20,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
 /**
  * Extends Lambda with arity 1 and implements (Throwable) -> Unit, so this single object can be
  * passed wherever a one-argument error callback is expected.
+ *
+ * A failure to build the log message does not reach the caller and does not cost the log entry.
+ * Only a VirtualMachineError raised while the message is built is passed on, and so is anything
+ * that a planted Timber tree throws.
  */
 internal object DelayedOnboardingFaceMatchErrorLogger : Lambda<Unit>(1), (Throwable) -> Unit {
 
@@ -49,44 +57,89 @@
         sequenceB = 1
     }
 
-    private var cursorA: Int = 0
-    private var cursorB: Int = 1
+    /** Opens every entry that is written because the usual message could not be built. */
+    private const val FALLBACK_SUBJECT = "Delayed onboarding face match error"
+
+    /**
+     * Limit on the class names listed in a fallback message, counting the logged throwable itself.
+     * It keeps the text short and ends the walk when causes refer to each other in a circle.
+     */
+    private const val MAX_CHAIN_NAMES = 5
+
+    /**
+     * Becomes true with the first warning about a message that could not be built. The same failure
+     * is likely to recur on every call, and one stack trace is enough to find it.
+     */
+    private val messageFailureReported = AtomicBoolean(false)
+
     private var fillChar: Char = '\u0000'
     private var alphabet: CharArray? = null
     init {
         fillChar = '\u7636'
         alphabet = charArrayOf()
-        // cursorA is 0 here, so next is 53, cursorB starts at 53, and the odd value skips the
-        // throw.
-        val next = cursorA + 53
-        cursorB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun invoke(throwable: Throwable) {
-        val next = 2 % 2
-        // cursorB stays odd from call to call. logThrowable sets cursorA = (cursorB + 5) % 128,
-        // which is even, then cursorB = (cursorA + 105) % 128, which is odd again; for example 53
-        // gives cursorA 58 and then cursorB 35. So nextA is even on every call and the first
-        // branch runs.
-        val nextA = cursorB + 115
-        cursorA = nextA % 128
-        if (nextA % 2 == 0) {
-            logThrowable(throwable)
+        logThrowable(throwable)
+    }
+
+    /**
+     * Writes one error entry for e. It carries the usual message when that can be built, and
+     * otherwise the text from fallbackMessage.
+     */
+    private fun logThrowable(e: Throwable) {
+        val message = try {
+            buildMessage()
+        } catch (failure: Throwable) {
+            // With the heap or the stack exhausted, the fallback would most likely fail as well,
+            // and the caller should learn of that state.
+            if (failure is VirtualMachineError) {
+                throw failure
+            }
+            logWithFallback(e, failure)
             return
-        } else {
-            logThrowable(throwable)
-            val next = 91 / 0
-            return
-        }
-    }
-
-    private fun logThrowable(e: Throwable) {
-        val next = 2 % 2
-        val nextA = cursorB + 5
-        cursorA = nextA % 128
+        }
+        // This call stays outside the try, so an exception from a planted tree is not mistaken for
+        // a failed message and e is not logged twice.
+        Timber.Forest.e(e, message)
+    }
+
+    /**
+     * Logs e without the usual message. The error entry comes first, so that e is recorded before
+     * anything is said about failure, which gets its own warning once per process.
+     */
+    private fun logWithFallback(e: Throwable, failure: Throwable) {
+        Timber.Forest.e(e, fallbackMessage(e, failure))
+        if (messageFailureReported.compareAndSet(false, true)) {
+            Timber.Forest.w(failure, "$FALLBACK_SUBJECT: the usual message could not be built")
+        }
+    }
+
+    /**
+     * Names the class of e, the classes of its causes, and the class of the failure that made the
+     * usual message unavailable. Exception messages are left out, since e is attached to the entry.
+     */
+    private fun fallbackMessage(e: Throwable, failure: Throwable): String {
+        val chain = StringBuilder()
+        var current: Throwable? = e
+        var count = 0
+        while (current != null && count < MAX_CHAIN_NAMES) {
+            if (count > 0) {
+                chain.append(" caused by ")
+            }
+            chain.append(current.javaClass.name)
+            current = current.cause
+            count++
+        }
+        // A cause is left over only when the limit ended the loop.
+        if (current != null) {
+            chain.append(" and further causes")
+        }
+        return "$FALLBACK_SUBJECT: $chain (usual message unavailable: ${failure.javaClass.name})"
+    }
+
+    /** Builds the usual message. Whatever goes wrong on the way is thrown to logThrowable. */
+    private fun buildMessage(): String {
         val output = arrayOfNulls<Any>(1)
         // The message comes from decipherText with an offset and a length derived from platform
         // calls plus an input string. The result comes back through the one-slot output array.
@@ -95,11 +148,8 @@
             52 - Gravity.getAbsoluteGravity(0, 0),
             "", output
         )
-        // The text is interned, then passed as Timber's message with the throwable attached.
-        Timber.Forest.e(e, (output[0] as String).intern())
-        // Updates cursorB for the next invoke, keeping it odd as traced there.
-        val nextB = cursorA + 105
-        cursorB = nextB % 128
+        // The text is interned, then logThrowable passes it to Timber with the throwable attached.
+        return (output[0] as String).intern()
     }
 
     // Decodes the text pair by pair against the key table, then unmasks every char.
